The time-out tests cover a level succeeding at exactly its target and failing on a leftover required block. Nothing covers a level that ends just short of its score target, or one that misses every requirement. Those are the cases where the end overlay must mark the score row red after a time out. Add cases for both, so a wrong comparison or colour on the score row is caught.

Today `timeOutWithTheRequirementsMetUnlocksTheNextLevel` ends level 3 with `endLevel(190, 0)` and expects a `LevelSuccessOverlay`. `timeOutWithARequirementUnmetFailsTheLevel` ends it with `endLevel(190, 1)` and expects "Level Failed!", with `requirement01` GREEN and `requirement02` RED. So the score row is only ever checked as met after a time out. The only place it is checked as RED is `explode`, which covers the bomb path. A score comparison that let 189 through, or a failure overlay that coloured the score row green regardless, would pass every current test.

The boundary is already fixed by what the file shows: 190 is level 3's target, because the requirement text reads "# Score 190 points!" and 190 succeeds. One point below it, `endLevel(189, 0)`, should now fail with only the score row unmet. That means `requirement01` RED, `requirement02` GREEN and `lastUnlockedLevel` still 3. The other new case is `endLevel(0, 1)`, where both rows must be RED. The plain-newline test already ends a level with those values, but it only checks that `requirement03` is null and never looks at the colours.

Both new tests, like the existing failure test and `explode`, need the same opening. They fetch `endGameOverlay`, confirm it is a fail overlay, and check its `fail` label text. I am adding a small helper that does this and returns the overlay typed as `LevelFailOverlay`, so each test goes straight to its colour checks. I am leaving the existing tests as they are, so none of their checks change. The helper also asserts the overlay's type before casting. A wrongly produced success overlay then shows up as a plain assertion failure rather than a class-cast error.

Edge cases: `endLevel` sets `time` to 0.1, so the level is judged on the forced score and required count. It then waits out the one-second colouring in `waitForEndOverlay`, so the colour reads are stable. After tapping OK on the one-point-short failure, I also assert that the level selection has no `animatedBlock`. This mirrors `completingALowerLevelUnlocksNothing`. A failed level probably leaves that field null just as a non-unlocking success does. If it turns out otherwise, that check has to be revisited. Level 3 has no bombs, so `requirement03` plays no part here.

Concretely: for level 3 with score 189 and 0 required blocks left, the current suite never runs that case. With the new test it must show "Level Failed!", a RED score row and a GREEN required row, and keep `lastUnlockedLevel` at 3. With score 0 and 1 required block left, it must show "Level Failed!" with both rows RED.

@@ -151,6 +151,14 @@
 		// Color.equals compares all four components exactly, so these constants must match the
 		// overlay's colours precisely.
 		assertTrue(row, expected.equals(((Label) get(overlay, row)).getColor()));
+	}
+
+	/** The end overlay of a failed level, checked to carry the given title. */
+	private LevelFailOverlay failedOverlay(String title) throws Exception {
+		Object overlay = get(stage, "endGameOverlay");
+		assertTrue(overlay instanceof LevelFailOverlay);
+		assertEquals(title, ((Label) get(overlay, "fail")).getText().toString());
+		return (LevelFailOverlay) overlay;
 	}
 
 	@Test
@@ -392,6 +400,31 @@
 	}
 
 	@Test
+	public void timeOutOnePointShortOfTheScoreFailsTheLevel() throws Exception {
+		play(3, 3);
+		// 189 is one point under level 3's 190, so only the score row is unmet.
+		endLevel(189, 0);
+		LevelFailOverlay overlay = failedOverlay("Level Failed!");
+		assertColour(RED, overlay, "requirement01");
+		assertColour(GREEN, overlay, "requirement02");
+		assertEquals(3, game.prefs.getInteger("lastUnlockedLevel"));
+		tap(overlay, "okButton");
+		assertNull(get(waitFor(LevelSelectionScreen.class), "animatedBlock"));
+	}
+
+	@Test
+	public void timeOutWithNoRequirementMetMarksEveryRowRed() throws Exception {
+		play(3, 3);
+		endLevel(0, 1);
+		LevelFailOverlay overlay = failedOverlay("Level Failed!");
+		assertColour(RED, overlay, "requirement01");
+		assertColour(RED, overlay, "requirement02");
+		assertEquals(3, game.prefs.getInteger("lastUnlockedLevel"));
+		tap(overlay, "okButton");
+		waitFor(LevelSelectionScreen.class);
+	}
+
+	@Test
 	public void completingALowerLevelUnlocksNothing() throws Exception {
 		// Playing level 2 while level 3 is unlocked: success does not raise lastUnlockedLevel, and
 		// no block animates.
